Tapping the voice intro row without the RECORD_AUDIO permission sends the user to the app settings. When they grant the permission there and come back, the voice field is refreshed but the voice dialog does not open, so they must tap the row a second time to get what they asked for. Coming back with the permission granted should carry on with that tap and open the voice dialog, under the same rule that a tap follows today. Coming back without the permission should still open nothing, and nothing should open on later resumes without a new tap.

The click handler on the voice row has two outcomes. If RECORD_AUDIO is missing, it sets `pendingPermissionCheck` to true and calls `PermissionUtils.openAppSettings`. If the permission is there and `getEmbodiment()` is not 5, it shows a `ProfileEditVoiceDialog`. In `onResume`, a pending check is cleared, and if the permission is now granted, the only action is `editViewModel.refreshField(5, editViewModel.voiceEdit)`. The tap that started the trip to the settings is therefore forgotten, although the component knows that it happened.

The flag already carries the information I need. Its comment says that it is set only when the settings page is opened for the permission, and the click handler does set it right before that call. So a true value in `onResume` means that a tap on this row was interrupted. I do not need a second flag, because there is no case in this flow where I would want the refresh but not the dialog. The flag stays a public `var` with the same name and default, and I only extend its comment to describe the new meaning.

The rule for opening the dialog must be the same on both paths. If I copied the comparison with 5 into `onResume`, the two copies could drift apart, and one path could then open a dialog that the other refuses. I prefer one private function, `openVoiceDialog`, that holds the comparison and the construction of the dialog, and is called from both places. The permission test is also needed in both places with the same string, so it moves into a small `hasRecordPermission` function. The click handler then reads as a choice between opening the dialog and going to the settings.

One detail in that move is `context`. In the click handler it is resolved inside the `run` block on `binding.profileEditVoice`, so it probably comes from the row itself. A plain member function could resolve the name differently, or not at all. I keep the construction inside a `run` on the same binding, so the dialog receives the same context as it does now. The value of `getEmbodiment()` is read once into a local, which means that the value compared with 5 is also the value handed to the dialog.

Order matters in `onResume`. I keep the refresh first and open the dialog after it. If `refreshField` updates the model synchronously, the dialog then sees the fresh value. If it works asynchronously, which seems likely, the dialog opens with the value that is current at that moment, exactly as a manual tap right after the return would. Waiting for a refreshed value before opening is the alternative, but then the dialog would depend on a result that might come late or never, and a late dialog would surprise the user more than a prompt one.

Take a user whose `getEmbodiment()` returns 1 and who has not granted the permission. The tap sets `pendingPermissionCheck` to true and opens the settings. They grant the permission and return. Under the present lines the flag becomes false, the voice field is refreshed and the screen just sits there until a second tap. Under the new lines the flag becomes false, the field is refreshed and `ProfileEditVoiceDialog` opens with 1.

If the same user returns without granting the permission, the flag is cleared, the permission test fails, and there is neither a refresh nor a dialog, as today. Clearing the flag before the test also means that an unrelated later resume opens nothing. If `getEmbodiment()` returns 5 and the permission is granted, the field is still refreshed and the dialog stays closed, because `openVoiceDialog` returns early. The 5 passed to `refreshField` is a separate argument and keeps its value.

For callers the construction does not change: `ProfileEditActivity` builds the component from itself and its binding and calls `attach()`, and that still works. `ProfileThemeCallback` casts its target to this class, which is unaffected too. Because the flag is public, it still has to be checked that no other code sets it just to get the refresh, since such code would now get the dialog as well. The file's header comment describes the return from the settings as a refresh only, so it needs to mention the dialog.

A test should pin down the return path with the flag set. With the permission granted and a value other than 5, one refresh and one dialog are expected, and a second resume must add neither. With the value 5, only the refresh is expected. With the permission still missing, neither is expected, and the flag must be false afterwards. For the click path, a tap with the permission should open the dialog without touching the flag, and a tap without it should set the flag and open the settings.

@@ -1,9 +1,10 @@
 /*
  * Manages the voice intro row. A click requires the RECORD_AUDIO permission. Without it, the
- * component marks a pending check and sends the user to the app settings, and onResume later
- * refreshes the voice field if the permission was granted there. With the permission, the voice
- * dialog opens unless getEmbodiment() returns 5. The row text is recomputed from getEmbodiment()
- * on each voiceLiveData change, and voiceEdit values are passed to VoiceEditStatHelper.
+ * component marks a pending check and sends the user to the app settings. If the permission was
+ * granted there, onResume refreshes the voice field and then carries on with the click. With the
+ * permission, the voice dialog opens unless getEmbodiment() returns 5. The row text is recomputed
+ * from getEmbodiment() on each voiceLiveData change, and voiceEdit values are passed to
+ * VoiceEditStatHelper.
  */
 package sg.dalvadex.live.personal.second.profileedit.component
 
@@ -25,7 +26,8 @@
 
     /**
      * Set only when the settings page is opened for the permission, so onResume acts just after
-     * that round trip.
+     * that round trip. It also stands for the click that was interrupted: if the permission is
+     * there on return, onResume carries on with that click and opens the voice dialog.
      */
     var pendingPermissionCheck: Boolean = false
 
@@ -45,12 +47,11 @@
                 ResourceUtils.getString(R.string.a3m)
             }
             setDebouncedClickListener(this) {
-                val hasPermission = PermissionUtils.hasPermissions(AppContext2.getContext(), "android.permission.RECORD_AUDIO")
-                if (!hasPermission) {
+                if (hasRecordPermission()) {
+                    openVoiceDialog()
+                } else {
                     pendingPermissionCheck = true
                     PermissionUtils.openAppSettings(getCompatActivity())
-                } else if (editViewModel.getEmbodiment() != 5) {
-                    ProfileEditVoiceDialog(context, editViewModel.getEmbodiment()).show()
                 }
             }
         }
@@ -69,14 +70,36 @@
         )
     }
 
+    private fun hasRecordPermission(): Boolean =
+        PermissionUtils.hasPermissions(AppContext2.getContext(), "android.permission.RECORD_AUDIO")
+
+    /**
+     * Opens the voice dialog for the current getEmbodiment() value, or does nothing if that value
+     * is 5. The row click and the return from the settings page both go through here, so they
+     * follow the same rule.
+     */
+    private fun openVoiceDialog() {
+        val embodiment = editViewModel.getEmbodiment()
+        if (embodiment == 5) {
+            return
+        }
+        // The dialog takes the context of the row, on both paths.
+        binding.profileEditVoice.run {
+            ProfileEditVoiceDialog(context, embodiment).show()
+        }
+    }
+
     override fun onResume(pc: LifecycleProvider) {
         super.onResume(pc)
         if (pendingPermissionCheck) {
             // The flag is cleared before the check, so a later resume without a new click does
             // nothing, even if the permission is still missing.
             pendingPermissionCheck = false
-            if (PermissionUtils.hasPermissions(AppContext2.getContext(), "android.permission.RECORD_AUDIO")) {
+            if (hasRecordPermission()) {
                 editViewModel.refreshField(5, editViewModel.voiceEdit)
+                // Carry on with the click that led to the settings page, so that the user does
+                // not have to tap the row again.
+                openVoiceDialog()
             }
         }
     }
